On the main screen, the balance entry only opens its screen after a wallet query comes back. A quick double tap sends two queries and can open two balance screens. If the user leaves the main screen while the query is pending, the reply can still pop the balance screen up over wherever they went. The no-card-pay entry has a similar problem: a fast double tap can stack two card-and-amount dialogs, and an open dialog is not cleaned up when the activity goes away. Each tap should lead to at most one screen or dialog, and only while the main screen is still in use.

The balance entry does not navigate directly. The case for `R.id.entry_my_balance` calls `openMyBalance()`, which builds a body from the saved `mid`, queues a JSON request through `VolleySingleton`, and only calls `startActivity` for `MyBalanceActivity` inside the success listener when `status` is the string "0". Nothing records that a request is already on its way. A second tap during the round trip queues a second request, and if both replies carry status "0", each listener starts its own `MyBalanceActivity`. The user then has to press back twice to get home.

The success listener also never checks whether the main screen is still the one being used. If the user taps the balance entry and then presses back, `isFinishing()` becomes true, but the reply still arrives and calls `startActivity` on the dying activity. The same happens if they tap another entry, such as the boss bill, while waiting. The balance screen then appears on top of the screen they chose. Both problems have one cause: the reply is trusted without knowing whether it still belongs to a tap the user is waiting on.

The no-card-pay entry has a smaller relative of the first problem. `askCardAndAmount()` builds an `AlertDialog` and calls `show()` every time, and keeps no reference to it. Two taps delivered before the first dialog's window takes focus produce two stacked dialogs. Because nothing holds the dialog, the activity cannot dismiss it when it is destroyed, for example on rotation. The framework then reports a leaked window.

For the balance query, I keep two pieces of state in the activity. One is a `balanceLoading` flag. `openMyBalance()` returns at once while the flag is set, and sets it before queuing the request. That stops the duplicate request at its source instead of trying to collapse duplicate screens afterwards.

The other is a counter, `balanceQuery`, that numbers the queries. `openMyBalance()` takes `final int ticket = ++balanceQuery` before building the listeners, so both anonymous listeners capture the ticket. Each listener first compares its ticket with the current `balanceQuery` and returns if they differ. Only a matching reply clears `balanceLoading` and goes on to the existing status check, toast and `startActivity`.

The counter is what makes "the user left" detectable. I override `onStop()`: if a query is pending, it clears the flag and increments `balanceQuery`. Whatever reply comes later then finds a different number and is dropped. `onStop` covers all the ways of leaving: back (which also finishes), another entry being started, and home or screen-off. After the user returns, the flag is clear and a new tap starts a fresh query. Losing a reply that arrives while the app is in the background is the right outcome. The user did not stay for it, and the balance should be fetched again anyway.

I considered two alternatives. Checking `isFinishing()` inside the listener would only catch the back press, not the case where another screen was opened on top. Checking `isDestroyed()` needs API 17 and has the same blind spot. Cancelling the Volley request on stop would be neater, but the only thing this activity calls on `VolleySingleton` is `addJsonObjectRequest`, and I do not want to rely on a tag or cancel API it may not offer. I also considered disabling the entry view while loading. That could change its look and state, and I would have to restore it on every path, including recreation. A plain field is invisible to the user and is reset naturally when the activity is recreated.

The error listener needs the same ticket check. Otherwise a stale failure would show the `poor_network` toast over another screen. More importantly, a stale failure must not clear `balanceLoading`, because by then the flag may belong to a newer query. The same rule is why the success listener only clears the flag after the ticket matches. Consider a query A that is invalidated by `onStop`, followed by a new query B after the user returns. If A's late reply cleared the flag, a third tap could slip in while B is still running.

Two examples. Today, two taps 200 ms apart with a slow network send two requests. Given {"status":"0","balance":"12.50","money":"3.00"}, each reply starts `MyBalanceActivity` with curAmt "12.50", noaccmoney "3.00", ifauto 1 and approveStatus 0, so there are two screens. With the change, the second tap sees `balanceLoading` true and returns. One request goes out, ticket 1 matches, and one screen opens with those same extras.

In the second example, the user taps and then presses back before the reply. Today the reply opens the balance screen from a finishing activity. With the change, `onStop` moves `balanceQuery` from 1 to 2, the reply carries ticket 1, and nothing opens.

Replies that do arrive in time behave exactly as before. A status other than "0" still only shows `message`. A network error still shows `poor_network`. The extras and their defaults are untouched, and so is the request body with its URL and argument order.

For the dialog, I keep the shown `AlertDialog` in a `noCardPayDialog` field. `show()` already returns it, so the builder chain simply assigns its result. `askCardAndAmount()` returns early if that dialog exists and `isShowing()`. After OK or cancel, the dialog is dismissed and `isShowing()` is false, so the next tap opens a new one as before. An `onDestroy()` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. What OK does is unchanged: the trimmed card number still goes out as both `accno` and `qpcid`, and the trimmed amount as `money`.

Two comments in `onClick` describe these entries. The balance one says only that the query must succeed first, and the no-card-pay one says it shows a dialog. I extend both to mention that a tap is ignored while a query is pending or a dialog is open, so they stay accurate. Nothing else in the class changes. The request codes and `onActivityResult` are untouched, and the splash screen and `LMFMemberFragment` use the activity exactly as they do now.

A test should cover the following. Two taps on the balance entry before a reply send a single request and start a single `MyBalanceActivity`. A reply delivered after `onStop` starts nothing and shows no toast. After such a dropped query, returning and tapping again sends a new request whose reply is honoured. A late reply from the dropped query must not clear the loading state of the newer one. Separately, two taps on the no-card-pay entry show one dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -58,6 +58,24 @@
     private static final int REQUEST_STORE = 2;
     private static final int REQUEST_INDUSTRY = 3;
 
+    /**
+     * Set while the wallet query of the balance entry is running. Taps on that entry are ignored
+     * until the reply or the error arrives, so one query opens at most one balance screen.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Number of the latest wallet query. A reply whose number no longer matches, because the main
+     * screen was left in the meantime, is dropped instead of opening the balance screen.
+     */
+    private int balanceQuery;
+
+    /**
+     * The card and amount dialog while it is open, so another tap does not stack a second one on
+     * top and the dialog goes away together with the activity.
+     */
+    private AlertDialog noCardPayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +149,8 @@
                 startActivity(new Intent(this, ReconciliationActivity.class));
                 break;
             case R.id.entry_my_balance:
-                // Does not start the screen here; the wallet query must succeed first.
+                // Does not start the screen here; the wallet query must succeed first. While an
+                // earlier query is still running the tap is ignored.
                 openMyBalance();
                 break;
             case R.id.entry_sign_info:
@@ -143,7 +162,8 @@
                         SharedPreferencesUtil.getInstance(this).getKey("verify_result")));
                 break;
             case R.id.entry_no_card_pay:
-                // Shows a dialog; the service screen starts only when OK is pressed.
+                // Shows a dialog unless one is already open; the service screen starts only when
+                // OK is pressed.
                 askCardAndAmount();
                 break;
             case R.id.entry_support_banks:
@@ -200,10 +220,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开主页面时还没回来的余额查询作废，回来后可以重新点
+        if (balanceLoading) {
+            balanceLoading = false;
+            balanceQuery++;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing would leak it when the
+        // activity is destroyed, for example on recreation.
+        if (noCardPayDialog != null && noCardPayDialog.isShowing()) {
+            noCardPayDialog.dismiss();
+        }
+        noCardPayDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 余额页要的金额和小金库开关先从钱包查
      */
     private void openMyBalance() {
+        if (balanceLoading) {
+            // 上一次查询还没回来，这次点击不再发请求
+            return;
+        }
+        balanceLoading = true;
+        // Both listeners compare this number with balanceQuery, which onStop moves on, so a reply
+        // that arrives after the user left the main screen does nothing.
+        final int ticket = ++balanceQuery;
         // The request body is {"body": {"mid": ...}}, with mid read from shared preferences.
         JSONObject request = new JSONObject();
         try {
@@ -218,6 +267,12 @@
         VolleySingleton.getInstance(this).addJsonObjectRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject wallet) {
+                if (ticket != balanceQuery) {
+                    // The main screen was left while waiting; the reply no longer opens anything
+                    // and must not touch the state of a newer query.
+                    return;
+                }
+                balanceLoading = false;
                 // Any status other than the string "0" counts as failure and only shows the server
                 // message, including a missing status, for which optString gives "".
                 if (!"0".equals(wallet.optString("status"))) {
@@ -238,6 +293,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ticket != balanceQuery) {
+                    // Same as above: a failure of a dropped query shows nothing.
+                    return;
+                }
+                balanceLoading = false;
                 // Network or HTTP failures only show a toast, and the balance screen is not
                 // opened.
                 ToastUtil.show(getString(R.string.poor_network));
@@ -249,9 +309,13 @@
      * 无卡支付：先输入付款的银行卡号和金额，再选服务
      */
     private void askCardAndAmount() {
+        if (noCardPayDialog != null && noCardPayDialog.isShowing()) {
+            // 对话框已经开着，再点不叠第二个
+            return;
+        }
         // Inflated with no parent because setView puts the form inside the dialog.
         final View form = getLayoutInflater().inflate(R.layout.dialog_no_card_pay, null);
-        new AlertDialog.Builder(this).setTitle(R.string.no_card_pay).setView(form)
+        noCardPayDialog = new AlertDialog.Builder(this).setTitle(R.string.no_card_pay).setView(form)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
